Uploads can fail in ways that reach callers as confusing results, or never reach them at all. An upload may report success without returning an address, and callers are then told it succeeded with an empty address. A path to a file that does not exist or cannot be read is still sent off as a network upload. If a task fails to start, the listener is never called. The logs only say whether a listener was present.

Each failure should reach the listener as a clear failure as early as possible. The logs should name the image path and the outcome, so failed uploads can be traced.

The client has two paths. In the fast path, `upload` answers at once for an empty path, with failure and "". It also answers at once when the cache already holds an address for the path, with success and that address. In the slow path, it builds a `PostImageTask`, registers itself as task listener, calls `task.start()` and only then adds the task to `taskQueue`. When the task finishes, `onTaskComplete` removes the task, caches the address if `result` is true, and forwards `result` and `cdnUrl` unchanged to the caller's listener.

The first weakness is in `onTaskComplete`. It trusts `result` alone. If a task reports true but `cdnUrl` is null or empty, the client caches that value under the image path. The caller is then told the upload succeeded and is handed an empty address. The cache read in `upload` checks `TextUtils.isEmpty(cdnUrl)`, so such an entry never counts as a hit. That shows an empty address was never meant to mean success. Callers such as the Kotlin uploader, which probably turns the callback into a suspended `String` result, would pass an empty URL on as though it were real. I want a success without an address to be treated as a failure: nothing is cached and the listener receives false. I still pass `cdnUrl` through as it arrived. That way a genuine failure looks exactly as it does today, whatever the task normally supplies on failure.

The second weakness is input that cannot succeed. A non-empty path to a missing file, or to something unreadable, still builds a task and starts a request. The failure then comes back only from the network layer or the file reader inside the task, if at all. The client already rejects an empty path before doing any work. The natural extension is to check `new File(filePath)` with `isFile()` and `canRead()` and fail at once in the same way, with false and "". I place this check after the cache lookup. A file that was uploaded earlier and has since been deleted still has a valid address, and returning it is no error.

The third weakness is `task.start()` itself. If it throws a runtime exception, the exception escapes `upload` and the listener is never called. The task is also never queued, because the add comes after the start. I add the task to the queue first and then start it inside a try block. On a `RuntimeException` I remove the task from the queue, log the path and the exception, and report failure with "" to the listener.

Adding to the queue before starting also closes a smaller gap. If a task ever completes synchronously inside `start()`, `onTaskComplete` would currently remove it before it had been added, and the later add would leave a dead task in the queue. Whether `TaskQueue` copes with concurrent add and remove still has to be checked, but the order itself is plainly better. There is one risk: a task that reports completion and then throws from `start()` would produce two callbacks. That seems unlikely for a start method, and I accept it.

The log messages are the last part. "task.getListener() is not null" tells a reader nothing about which upload finished or how. I replace these messages with ones that name the image path and the effective result. I also log every rejected input and failed start with its reason. I keep to `Logger.info`, since that is the only logging call the file already makes in this form. I considered catching exceptions thrown by the caller's listener, but I leave that out. Swallowing them on a network thread would hide caller bugs, and it is not a failure of the upload.

Two examples. A task for "/sdcard/a.jpg" reports true with "". Today the cache stores "" for that path and the listener gets (path, true, ""). With the change, nothing is cached, a log line records the missing address, and the listener gets (path, false, ""). A call to `upload("/sdcard/missing.jpg", ...)` for a file that does not exist, with an empty cache, currently starts a task. With the change it returns at once, and the listener gets ("/sdcard/missing.jpg", false, "") on the calling thread.

Callers will notice two differences, and both are intended. A success without an address is now a failure. A missing or unreadable file now fails synchronously, as an empty path already does, instead of later on a task thread. Valid uploads and cache hits behave as before. The signatures of `upload` and `onTaskComplete` stay the same. I also mend the inline comment in `onTaskComplete` and the Javadoc of `upload` so that they describe the new failure cases.

Tests should pin down the following. A completion with true and an empty or null address reaches the listener as false and leaves the cache empty, so a second `upload` of the same path starts a new task. A nonexistent path fails immediately without creating a task. A task whose start throws is reported as a failure and does not remain in the queue. An ordinary success is still cached and still short-circuits the next call.

@@ -12,6 +12,7 @@
 
 import com.ralrotia.commonutils.log.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PostImageClient implements PostImageTask.PostImageTaskListener {
@@ -24,25 +25,34 @@
     @Override
     public void onTaskComplete(PostImageTask task, boolean result, String cdnUrl) {
         // The map is keyed by the task's image path, so a later upload of the same path hits the
-        // cache. A failure leaves any older entry for that path in place.
+        // cache. A failure leaves any older entry for that path in place. A success that comes
+        // back without a cdn address is treated as a failure and is not cached.
         taskQueue.remove(task);
-        if (result) { // 如果任务成功完成，则将图片路径和cdn地址存入缓存中
+        String imagePath = task.getImagePath();
+        boolean success = result;
+        if (success && TextUtils.isEmpty(cdnUrl)) {
+            Logger.info("PostImageClient", "upload of " + imagePath + " reported success without a cdn url, treating it as failed");
+            success = false;
+        }
+        if (success) { // 如果任务成功完成，则将图片路径和cdn地址存入缓存中
             synchronized (lock) {
-                cache.put(task.getImagePath(), cdnUrl);
+                cache.put(imagePath, cdnUrl);
             }
+        } else {
+            Logger.info("PostImageClient", "upload of " + imagePath + " failed");
         }
         // 检查任务是否有对应的PostImageListener，并且如果有，则调用其回调方法
         if (task.getListener() != null) {
-            Logger.info("PostImageClient", "task.getListener() is not null");
-            task.getListener().onPostImageResult(task.getImagePath(), result, cdnUrl);
+            task.getListener().onPostImageResult(imagePath, success, cdnUrl);
         } else {
-            Logger.info("PostImageClient", "task.getListener() is null");
+            Logger.info("PostImageClient", "upload of " + imagePath + " finished with result " + success + " but has no listener");
         }
     }
 
     /**
      * 上传一个图片到服务器，并在上传成功或失败时调用对应的回调方法。
      * 如果已经上传成功过，则直接返回已经上传成功的cdn地址。
+     * 如果路径为空、文件不存在或不可读，或者任务无法启动，则直接以失败回调。
      *
      * @param filePath 图片文件路径
      * @param isFaceIcon 是否将该图片作为人脸图标上传
@@ -52,6 +62,7 @@
         // A null or empty path fails immediately with an empty cdn address, and no request is
         // made.
         if(TextUtils.isEmpty(filePath)) {
+            Logger.info("PostImageClient", "upload rejected: image path is empty");
             if (listener != null) {
                 listener.onPostImageResult(filePath,false,"");
             }
@@ -71,10 +82,27 @@
             }
             return;
         }
+        // 文件不存在或不可读时直接失败，不发起网络请求
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.info("PostImageClient", "upload rejected: " + filePath + " is not a readable file");
+            if (listener != null) {
+                listener.onPostImageResult(filePath, false, "");
+            }
+            return;
+        }
         PostImageTask task = new PostImageTask(filePath, displayName, listener, isFaceIcon); // 构造上传任务对象
         task.setTaskListener(this); // 设置任务的完成监听器
-        task.start(); // 启动上传任务
-        taskQueue.add(task);
+        taskQueue.add(task); // 先入队，避免任务同步完成时在入队之前就被移除
+        try {
+            task.start(); // 启动上传任务
+        } catch (RuntimeException e) {
+            taskQueue.remove(task);
+            Logger.info("PostImageClient", "failed to start upload of " + filePath + ": " + e);
+            if (listener != null) {
+                listener.onPostImageResult(filePath, false, "");
+            }
+        }
     }
 
 
